Every row that the darmstadtium screen fills in repeats the same conversion from HTML and the same call to set the text, and the five-hyphen placeholder for a missing figure is typed out separately in nine rows. The property values are hard to pick out, and a change to how text is converted or how a missing figure looks has to be made row by row, where one is easily missed. State the conversion and the placeholder once each. The screen must show exactly the same text in every row, in the same order as today.

The data part of onCreate is thirty statements, from textView2 to textView31, and each one has the same shape: take a view, call setText on it, and pass Html.fromHtml of a literal. The only things that differ from row to row are the view and the string. Everything else is ceremony, and it is what a reader has to look past to check whether the density or the oxidation states are right.

The second repetition is the placeholder. Nine rows, among them the melting point, the heat of fusion and the speed of sound, carry the literal of five hyphens. Nothing in the code says that these are the same thing; only the comment at the top of the file explains that hyphens stand where the code gives no figure. A typo giving four or six hyphens in one row would compile and look slightly off on the screen, and nobody reading that line alone would know it was wrong.

So I want two small things: one private method that takes a view and an HTML string and does the conversion and the assignment, and one constant for the placeholder. I call them showHtml and NO_FIGURE. The method name says that the argument is parsed as markup, which matters because the comment above the intro text warns that any angle bracket or ampersand there would be treated as HTML. A neutral name such as setRow would hide that.

I consider going further and folding the lookup into the helper, so that a row would pass a resource id and a string and the numbered fields could go. That would shorten the class more, but the fields are package-private, and I would have to check that nothing else in the package touches them before dropping them. It would also interleave lookups with text assignment, while the header comment states that the lookups finish before any text is set. Keeping that ordering and those fields makes this a change of form only.

Another option is a pair of arrays, or a map from view to string, walked in a loop. It would remove the repeated call altogether, but it would separate the values from the comments that explain them, such as the CAS check digit and the neutron count, or force those comments into an initializer. With thirty fixed rows, a plain list of calls stays easier to read and to search than a table plus a loop.

I also leave plain strings going through the HTML path, even though most of them contain no markup. Rows such as the symbol or the atomic number could take setText with the raw string and look the same, but then there would be two ways of filling a row and someone would have to choose between them for each value. Passing everything through one method keeps the rule simple, and it keeps the type handed to each TextView the same as now, a Spanned from Html.fromHtml.

Two rows show that nothing moves. For the melting point, the present line passes five hyphens to Html.fromHtml and gives the result to textView13. Afterwards showHtml receives NO_FIGURE, whose value is those same five hyphens, makes the same call and sets the same text. For the ionization energies, the string with two br tags currently becomes three lines, starting with 1st: 960 kJ/mol and ending with 3rd: 3030 kJ/mol. The identical string reaches the identical parser through the helper, so the three stacked lines stay.

The intro row needs a little care because its literal is concatenated over several source lines. Only its opening and its closing parentheses change: the call loses one level of nesting, so the last line ends with one closing parenthesis fewer. The text itself, including the leading spaces that join the pieces, must not be touched, since a lost space would run two words together on the screen.

There is one failure worth thinking through. If a lookup ever returned null because the layout lacked an id, the present code would throw a NullPointerException at that row's setText. With the helper the same exception comes from inside showHtml, with onCreate as the next frame up, so the stack trace still leads to the failing row. The argument is still parsed before setText is invoked on the view, as it is today. I do not add a null check, because it would quietly leave a row blank instead of exposing a broken layout.

Having a single call to Html.fromHtml also pays off later. The one-argument form is deprecated from API level 24 in favour of the one that takes flags, and moving to the newer form would currently mean thirty edits. Afterwards it would mean one. I do not make that move here: it probably needs a version check, depending on the minimum SDK the app supports, and it is a separate decision from tidying the rows.

Nothing outside the class has to follow. The periodic table screen opens this one with an Intent naming Darmstadtium.class, and neither the class name nor its base class or onCreate signature changes. Both new members are private, so they add nothing for other code in the package to lean on. The header comment is still accurate in substance, but its last sentence describes the hyphens without naming them, so I reword it to mention the constant and the single place where HTML is parsed.

A test that wants to pin this down should launch the activity and compare the displayed text of each view with the literal expected today. The most useful rows are one placeholder row, the ionization energies with their line breaks, the density with its en dash and qualifier, and the full intro paragraph, because between them they cover the constant, the markup, the non-ASCII text and the concatenation. Checking the remaining rows is cheap and would catch a value attached to the wrong view, the one slip that rewriting this many similar statements invites.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_periodic_table, finds each property TextView by its id, and writes a
  * constant string into it through Html.fromHtml. The only state is the field references to those
  * views, assigned once per onCreate. The layout must be set before the lookups, and the lookups
- * must finish before any text is set. Many rows get five hyphens where the code gives no figure.
+ * must finish before any text is set. Many rows get NO_FIGURE, five hyphens, where the code gives
+ * no figure. All text goes through showHtml, the one place that calls Html.fromHtml.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,6 +17,9 @@
 import calculation.apps.chemistry.R;
 
 public class Darmstadtium extends AppCompatActivity {
+
+    // Shown in every row for which this screen gives no figure.
+    private static final String NO_FIGURE = "-----";
 
     // declaration
     TextView textView1,
@@ -95,49 +99,55 @@
 
 
         // put data
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("110"));
-        textView4.setText(Html.fromHtml("281"));
-        textView5.setText(Html.fromHtml("Ds"));
-        textView6.setText(Html.fromHtml("10"));
-        textView7.setText(Html.fromHtml("7"));
-        textView8.setText(Html.fromHtml("d-Block"));
-        textView9.setText(Html.fromHtml("1994"));
-        textView10.setText(Html.fromHtml("Gesellschaft für Schwerionenforschung"));
+        showHtml(textView2, "None");
+        showHtml(textView3, "110");
+        showHtml(textView4, "281");
+        showHtml(textView5, "Ds");
+        showHtml(textView6, "10");
+        showHtml(textView7, "7");
+        showHtml(textView8, "d-Block");
+        showHtml(textView9, "1994");
+        showHtml(textView10, "Gesellschaft für Schwerionenforschung");
         // CAS check digit: weighting 5408377 from the right by 1 to 7 gives 7 + 14 + 9 + 32 + 0 +
         // 24 + 35 = 121, and its last digit, 1, matches.
-        textView11.setText(Html.fromHtml("54083-77-1"));
-        textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("-----"));
-        textView14.setText(Html.fromHtml("-----"));
+        showHtml(textView11, "54083-77-1");
+        showHtml(textView12, "solid");
+        showHtml(textView13, NO_FIGURE);
+        showHtml(textView14, NO_FIGURE);
         // The en dash and the "predicted" or "estimated" qualifiers are plain displayed text; they
         // contain no markup, so Html.fromHtml leaves them as written.
-        textView15.setText(Html.fromHtml("26–27 g/cm3 (predicted)"));
-        textView16.setText(Html.fromHtml("-----"));
-        textView17.setText(Html.fromHtml("-----"));
-        textView18.setText(Html.fromHtml("0, +2, +4, +6, +8"));
-        textView19.setText(Html.fromHtml("-----"));
+        showHtml(textView15, "26–27 g/cm3 (predicted)");
+        showHtml(textView16, NO_FIGURE);
+        showHtml(textView17, NO_FIGURE);
+        showHtml(textView18, "0, +2, +4, +6, +8");
+        showHtml(textView19, NO_FIGURE);
         // Each <br> becomes a line break, so the three ionization energies stack vertically in one
         // TextView.
-        textView20.setText(Html.fromHtml("1st: 960 kJ/mol<br>2nd: 1890 kJ/mol<br>3rd: 3030 kJ/mol"));
-        textView21.setText(Html.fromHtml("132 pm (predicted)"));
-        textView22.setText(Html.fromHtml("128 pm (estimated)"));
-        textView23.setText(Html.fromHtml("-----"));
-        textView24.setText(Html.fromHtml("face-centered cubic"));
-        textView25.setText(Html.fromHtml("-----"));
-        textView26.setText(Html.fromHtml("-----"));
-        textView27.setText(Html.fromHtml("-----"));
-        textView28.setText(Html.fromHtml("110"));
-        textView29.setText(Html.fromHtml("110"));
+        showHtml(textView20, "1st: 960 kJ/mol<br>2nd: 1890 kJ/mol<br>3rd: 3030 kJ/mol");
+        showHtml(textView21, "132 pm (predicted)");
+        showHtml(textView22, "128 pm (estimated)");
+        showHtml(textView23, NO_FIGURE);
+        showHtml(textView24, "face-centered cubic");
+        showHtml(textView25, NO_FIGURE);
+        showHtml(textView26, NO_FIGURE);
+        showHtml(textView27, NO_FIGURE);
+        showHtml(textView28, "110");
+        showHtml(textView29, "110");
         // Neutrons = mass number − protons: 281 − 110 = 171, matching the isotope named in the
         // intro text below.
-        textView30.setText(Html.fromHtml("171"));
+        showHtml(textView30, "171");
         // The intro is built by compile-time string concatenation; any <, > or & added to it would
         // be treated as HTML by Html.fromHtml.
-        textView31.setText(Html.fromHtml("Darmstadtium is a synthetic chemical element; it has symbol Ds" +
+        showHtml(textView31, "Darmstadtium is a synthetic chemical element; it has symbol Ds" +
                 " and atomic number 110. It is extremely radioactive: the most stable known isotope, darmstadtium-281," +
-                " has a half-life of approximately 14 seconds. Darmstadtium was first created in 1994 by the GSI Helmholtz Centre for Heavy Ion Research in the city of Darmstadt, Germany, after which it was named."));
+                " has a half-life of approximately 14 seconds. Darmstadtium was first created in 1994 by the GSI Helmholtz Centre for Heavy Ion Research in the city of Darmstadt, Germany, after which it was named.");
 
 
     }
+
+    // Parses the string as HTML and shows the result in the view. Plain strings pass through
+    // unchanged, so every row can use this whether or not its value contains markup.
+    private void showHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
 }
